If the home screen's ad finishes loading while the screen is paused, for example because the user briefly switched away, the ad is silently dropped. It is not shown and the show time is not recorded. When the user comes back to the home screen, an ad that arrived while it was paused should be shown once. Ads that load while the screen is active should behave as they do today.

Today the listener's `onAdLoaded` checks `!paused`. Only in that case does it call `adWorker.show(activity)`, set `startTime` to the current time and persist it through `ActivityNavigator.putLong`. If `paused` is true at that moment, the callback does nothing at all. `resume()` only flips `paused` back to false. Nothing records that a loaded ad is waiting. The result is that an ad fetched just before the user leaves the screen is thrown away. The interval logic in `showAdIfReady` also keeps measuring from the old `startTime`, so the next call simply reloads.

I want the paused case to defer the ad instead of discarding it. A boolean field that marks a loaded-but-unshown ad is enough. `onAdLoaded` sets it when `paused` is true and returns. `resume()` checks it and shows the ad. The three show-and-stamp statements would then be needed in two places, so I move them into one private helper. The callback and `resume()` both call it, and the helper clears the pending mark. I considered reloading from `resume()` through `showAdIfReady`, but that costs another request for an ad that is already loaded. It can also be blocked by `shouldSkipAd` or by the interval check on `getLastSplashAdColdTime()`.

Once the show is deferred, the state can change between load and resume. `destroy()` nulls both `activity` and `adWorker`. A late `resume()` after that must not dereference them, so the helper returns early when either is null, and it clears the pending mark first so nothing lingers. Several loads while paused still lead to a single show on resume, because the flag is boolean and is cleared on the first show. A second `resume()` without a new load shows nothing. The non-paused path keeps its current order of show, stamp and persist, so callers that never pause see identical behaviour.

Take an ad that loads while the screen is active. Before and after the change it is shown immediately, and `startTime` becomes the current millis and is stored. Now take an ad whose load completes between `pause()` and `resume()`. Today nothing is shown, `startTime` keeps its previous value, and the ad is lost. With the change, nothing is shown while paused. On `resume()` the ad is shown once and `startTime` is stamped at that moment. The next `showAdIfReady` then waits the configured interval from the resume instead of from the earlier show.

A test should pause the presenter, fire `onAdLoaded` and verify that `show` is not called. It should then call `resume()` and verify exactly one `show` and an updated stored start time. A second `resume()` should produce no further `show`. Another case should call `destroy()` while an ad is pending and then `resume()`, and confirm that nothing is shown and no exception is thrown.

@@ -27,6 +27,8 @@
     private Activity activity;
     private AdWorker adWorker;
     private boolean paused;
+    /** 广告在页面暂停期间加载完成，等待恢复后再展示 */
+    private boolean pendingShow;
 
     public static final int adRequestCode = 1001;
 
@@ -50,11 +52,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (!paused) {
-                        adWorker.show(activity);
-                        startTime = System.currentTimeMillis();
-                        ActivityNavigator.putLong(activity, StringDecoder.decode(""), startTime);
+                    if (paused) {
+                        pendingShow = true;
+                        return;
                     }
+                    showLoadedAd();
                 }
             });
         }
@@ -114,5 +116,18 @@
     @Override
     public void resume() {
         paused = false;
+        if (pendingShow) {
+            showLoadedAd();
+        }
+    }
+
+    private void showLoadedAd() {
+        pendingShow = false;
+        if (adWorker == null || activity == null) {
+            return;
+        }
+        adWorker.show(activity);
+        startTime = System.currentTimeMillis();
+        ActivityNavigator.putLong(activity, StringDecoder.decode(""), startTime);
     }
 }
